The loader's main method does three unrelated jobs in one body. It sends the request, peels the "result" string out of the reply envelope, and turns that into the counts object. It also uses a single local variable for both the raw reply and the unwrapped payload. The parsed entity sits in a local named after its own class. This makes the fallback behaviour around the envelope hard to follow and hard to check. I want the load flow to read as send, unwrap, parse. Its behaviour must stay exactly the same: request body, envelope fallback, parsing, and exceptions.

Right now `loadData` does three things in a row. It gets a reply string from `NetworkHelperUtil.transform`. Then, inside a try block, it replaces `result` with the `"result"` field of that reply when the reply is not empty. Finally it builds a `TypeToken` type, parses `result` with `JsonConvertUtils.jsonToObject`, and returns `.data` from a local that is literally named `XEntity`. The one variable `result` first means "whole reply" and later "payload or whole reply, depending on whether something threw". To see what gets parsed, a reader has to track that variable through the catch block. The local named `XEntity` shadows the generic class it is typed as, which makes the parse lines awkward to read.

I want to split the body along those seams. `loadData` will only send the request and pass the reply through two private steps. `unwrapResult` handles the envelope. `parseCounts` handles the typed parse. Each step gets its own input name: `reply` for the raw string, `json` for what is parsed. That removes the reassignment. The entity local becomes `entity`.

I could also tidy this by keeping everything inline and only adding a second local for the payload. That still leaves the try/catch fallback tangled with the send and the parse. The envelope rule is the subtle part of this class, and it deserves a method whose doc comment states it exactly. I also considered `optString("result", reply)` to drop the try block. I am rejecting it because `optString` turns a non-string value, such as a nested object or a number, into its string form. Today the `(String)` cast throws on those, and the raw reply is parsed instead. That would change what gets parsed, so I keep `get` plus the cast and catch `Exception` as before.

The unwrap must keep every case the same. An empty or null reply skips the JSON work and comes back unchanged. A reply that is not JSON, or that has no `"result"` key, makes `new JSONObject(...).get` throw a `JSONException`. That is printed and the reply comes back unchanged, as the old catch left `result` untouched. A `"result"` that is JSON null gives `JSONObject.NULL`, the cast throws `ClassCastException`, and again the reply itself comes back. Only a real string value is returned as the payload.

The parse step keeps the anonymous `TypeToken` and its comment. It still dereferences `.data` directly, with no guard. If `jsonToObject` gives back null, which is probably what happens for an empty string, the caller gets the same `NullPointerException` as today. Adding a null check would change what the preloader sees, and that is not the point of this work.

Two examples. First, take a reply of `{"result":"{\"data\":{...}}"}`. Today `result` is reassigned to the inner string `{"data":{...}}`, and that is parsed. With the new code, `unwrapResult` returns that same inner string and `parseCounts` parses it. Second, take a reply of `{"code":1}`. Today `get("result")` throws, a stack trace is printed, and `{"code":1}` itself goes to `jsonToObject`. The new code prints the same trace, returns `{"code":1}` from the catch, and parses it the same way.

Nothing else moves. `getParam` is untouched, so the request body still holds `prop_id` only when a param was given, plus the token and user id. The constructor, `keyInGroup`, and the public key constant are unchanged. The tab screen that builds this loader with `new BoxPassCountLoad(param)` and refers to it by `"BoxPassCountLoad"` keeps compiling and keeps getting the same data. The file's opening comment describes `loadData` as doing the unwrapping and parsing itself, so it needs rewording to name the two steps. The envelope explanation moves from the inline comment onto `unwrapResult`.

A test should pin the envelope rule directly. It should cover a string `"result"`, a missing key, a non-string `"result"`, a JSON-null `"result"`, a non-JSON reply, and an empty reply. Only the first case should yield the inner text, and every other case should yield the input unchanged. A second check should parse a small `XEntity` JSON and confirm that `data` comes back as a `BoxCountsData`.

@@ -1,7 +1,8 @@
 /*
  * Preloader task that fetches the member's count summary from the UserPropService getSummary
- * endpoint. loadData builds the request JSON in getParam, calls NetworkHelperUtil.transform,
- * unwraps the reply's "result" string and parses it into an XEntity whose data it returns.
+ * endpoint. loadData sends the request JSON from getParam through NetworkHelperUtil.transform,
+ * then unwrapResult takes the reply's "result" string and parseCounts turns it into an
+ * XEntity whose data is returned.
  * keyInGroup names this result inside its preload group.
  */
 package com.draterio.app.card.pass.load;
@@ -46,27 +47,8 @@
 
     @Override
     public BoxCountsData loadData() {
-        String param = getParam();
-        String result = NetworkHelperUtil.transform(BOX_USER_PROP_SERVICE_SUMMARY, param, String.class);
-
-        // The reply is an envelope whose "result" field holds the XEntity JSON as a string; if
-        // that lookup or cast throws, result keeps the raw reply and is parsed as it is.
-        try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                result = (String) jsonObject.get("result");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // TypeToken keeps the generic argument so that data is built as BoxCountsData.
-        Type type = new TypeToken<XEntity<BoxCountsData>>() {}.getType();
-        XEntity<BoxCountsData> XEntity = JsonConvertUtils.jsonToObject(result, type);
-
-        BoxCountsData data = XEntity.data;
-
-        return data;
+        String reply = NetworkHelperUtil.transform(BOX_USER_PROP_SERVICE_SUMMARY, getParam(), String.class);
+        return parseCounts(unwrapResult(reply));
     }
 
     private String getParam(){
@@ -86,6 +68,30 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The reply is an envelope whose "result" field holds the XEntity JSON as a string. An
+     * empty reply is returned as it is; if the lookup or cast throws, the raw reply is returned
+     * so that it is parsed as it is.
+     */
+    private String unwrapResult(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return reply;
+        }
+        try {
+            return (String) new JSONObject(reply).get("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return reply;
+        }
+    }
+
+    private BoxCountsData parseCounts(String json) {
+        // TypeToken keeps the generic argument so that data is built as BoxCountsData.
+        Type type = new TypeToken<XEntity<BoxCountsData>>() {}.getType();
+        XEntity<BoxCountsData> entity = JsonConvertUtils.jsonToObject(json, type);
+        return entity.data;
+    }
+
     @Override
     public String keyInGroup() {
         return BOX_PASS_COUNT_LOAD;
